The search screen forgets its results whenever its view is torn down and rebuilt. After the user searches, pages through results and then navigates away and comes back, the grid is empty even though the fragment still remembers the keyword and the loaded pages. If the activity is recreated, the keyword itself is lost. A search requested before the view exists also has nowhere to land. The screen should come back showing the same results with paging where it left off. After recreation it should repeat the last keyword, and an early search should run once the view is ready.

Today `onViewCreated` always calls `initResultList` and then `resetSearchState`. The reset goes straight to `clearResults`, which sets `pageNumber` to 0, empties `programs` and hands the new adapter an empty list. Nothing is searched afterwards. The fragment instance outlives its view, so `keyword`, `programs` and `pageNumber` survive `onDestroyView`, but the first thing the new view does is throw the results away. The keyword is left stored with nothing to show for it.

Take a concrete case. The user searches "news", scrolls until page 2 of 3 arrives, and opens another screen that replaces this fragment's view. At that point `programs` holds both pages, `pageNumber` is 2 and paging is still on. When the view comes back, `clearResults` resets `pageNumber` to 0 and clears `programs`. The grid is blank, no request goes out, and the search box would still say "news". I want the grid to show both pages again, with `setMore` still on, so that the next scroll asks for page 3 exactly as before.

Showing them again needs one piece of state the fragment does not keep: whether more pages remain. That answer is only ever pushed into `mPageRecyclerView.setMore`, and the new recycler view starts from `setMore(true)` in `initResultList`. I keep it in a `hasMorePages` field. The result callback computes it as page number not equal to total pages and passes it to `setMore`. That is the same comparison the if/else makes today, written once. The field starts true and goes back to true when results are cleared, which matches the default `initResultList` applies.

I rebind the kept list rather than searching again after a view rebuild. A fresh page 1 request would throw away pages the user already scrolled through. It would flash the full-screen progress view and cost a round trip, and the data is still in memory. Rebinding uses `adapter.setPrograms(programs)` and `notifyDataSetChanged`, which the result callback already uses. It calls `loadingHelper.showContent()` like `retry` does, then restores `setMore`. `pageNumber` is untouched, so the paging listener's `retry` continues at `pageNumber + 1`.

The fragment can also be destroyed and recreated as a new instance, for example on configuration change or after the process is reclaimed. Then the fields are gone. Holding the program list across that boundary would mean parcelling server beans, which is more than the screen needs. I save only the keyword in `onSaveInstanceState` and read it back in `onCreate`. A recreated instance therefore has a keyword and an empty list, and `onViewCreated` searches it from page 1. `onCreate` reads the saved keyword only if none is set yet. A search a caller has already submitted on the new instance wins over the old one. The bundle key is local to this fragment and reaches no server or stored file.

So `onViewCreated` branches. If `programs` is non-empty, it restores them. Otherwise it runs the existing reset and, when the keyword is non-empty, calls `performSearch(keyword)`. I check the keyword before calling rather than letting `performSearch` handle an empty query. For an empty query that path calls `showMainContent` and `hideOverlay`, and a fresh view should not get calls it never got before. I check `programs != null` too. `toUiPrograms` can return null, and the first-page branch assigns its result straight to `programs`.

Early searches are the third case. The fragment is built with `newInstance` and then driven with `submitSearch` and `searchKeyword`, probably sometimes before its view exists. In that state `loadingHelper` and `adapter` are null. `performSearch` would fail on either the empty-query branch or the `adapter.getItemCount()` check after sending the request. With the new start-up branch there is a natural home for such a keyword. `performSearch` returns at once while `adapter` is null, the keyword stays stored, and `onViewCreated` runs it. The same holds between `onDestroyView` and the next `onViewCreated`, because `onDestroyView` nulls the adapter.

That window exposes an ordering problem in `clearResults`. It returns before touching anything when `adapter` is null. If a new keyword arrives while the view is gone, the old `programs` would survive. The rebuilt view would then restore the old keyword's results under the new keyword. I move the reset of `pageNumber`, `hasMorePages` and `programs` above the null check and leave only the adapter rebinding behind it. When the view is up, the effect on callers is the same as today. Clearing `programs` before or after the adapter check makes no difference, since the adapter immediately gets a new empty list. The comment in `onDestroyView` says `clearResults` does nothing while the adapter is null, which is no longer true, so I reword it. The comment in `onViewCreated` about `initResultList` running first stays accurate, because the adapter part still returns early.

Some edge cases need checking. If a request is in flight when the view is destroyed, `onDestroyView` destroys the presenter, so that response should never arrive. The restored list then reflects the last completed page and `hasMorePages` from that page, and scrolling simply re-requests the next page. A response that carried no paging leaves `programs` and `hasMorePages` as they were, as it does today. If the last search ended in the no-results message, `programs` is empty. The rebuilt view therefore searches the keyword again and shows the message anew rather than an empty grid. If the search failed with nothing listed, the same re-search happens, which amounts to a retry.

Here is a second worked example. `submitSearch("drama")` is called on a new instance before its view exists. Today `resetSearchState` returns early, the keyword is stored, and `performSearch` reaches the presenter and then dereferences a null adapter. After the change, `clearResults` resets the counters and returns, and `performSearch` returns without sending anything. `onViewCreated` then finds no programs and the keyword "drama", and sends page 1 with the full-screen progress shown, since the adapter is empty.

Tests should pin down several things. A view rebuild after two pages shows the same items and keeps paging on when the total is larger. When the last page was the final one, paging stays off. A keyword set before the view exists produces exactly one page 1 request once the view is created. A keyword changed while the view is gone does not bring back the previous results. Saving and restoring state carries the keyword into a new instance and triggers a page 1 search.

Nothing in the result or error callbacks changes besides how `setMore` gets its value. The no-results message, toasts, progress handling and click routing keep their current behaviour.

@@ -83,6 +83,16 @@
      * detach are dropped.
      */
     private CommonFragmentCallback callback;
+    /**
+     * Whether the last page response reported further pages. Kept so that a recreated view can
+     * turn paging on or off again without a new request.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bundle key under which the current keyword survives the fragment being recreated.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
 
     public static SearchFragment newInstance()
     {
@@ -118,6 +128,22 @@
     {
         callback = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A keyword submitted to this instance already takes priority over the saved one.
+        if (savedInstanceState != null && keyword == null)
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -127,7 +153,27 @@
         // initResultList must run first, since clearResults returns early while the adapter is
         // still null.
         initResultList();
-        resetSearchState();
+        // Results kept from an earlier view are shown again as they were; otherwise a keyword
+        // stored before the view existed, or restored from saved state, is searched from page 1.
+        if (programs != null && programs.size() > 0)
+        {
+            restoreResults();
+        }
+        else
+        {
+            resetSearchState();
+            if (!TextUtils.isEmpty(keyword))
+                performSearch(keyword);
+        }
+    }
+
+    private void restoreResults()
+    {
+        // pageNumber is kept, so the next paging request continues after the last loaded page.
+        loadingHelper.showContent();
+        adapter.setPrograms(programs);
+        adapter.notifyDataSetChanged();
+        mPageRecyclerView.setMore(hasMorePages);
     }
 
     @Override
@@ -178,19 +224,26 @@
 
     private void clearResults()
     {
+        // Resetting to 0 makes the next search ask for page 1, which programView treats as a
+        // replacement rather than an append. This also happens without a view, so a recreated
+        // view never restores results of an earlier keyword.
+        pageNumber = 0;
+        hasMorePages = true;
+        programs.clear();
         if (adapter == null)
             return;
 
-        // Resetting to 0 makes the next search ask for page 1, which programView treats as a
-        // replacement rather than an append.
-        pageNumber = 0;
-        programs.clear();
         adapter.setPrograms(new ArrayList<>());
         adapter.notifyDataSetChanged();
     }
 
     private void performSearch(String query)
     {
+        // Without a view the keyword only stays stored; onViewCreated searches for it once the
+        // list exists.
+        if (adapter == null)
+            return;
+
         // A null or empty query sends no request and just removes any overlay.
         if (TextUtils.isEmpty(query))
         {
@@ -268,11 +321,8 @@
 
                 // For example, page 3 of 3 turns paging off, while page 2 of 3 keeps it on so the
                 // next scroll requests page 3.
-                if (paging.getPageNumber() == paging.getTotalPages()) {
-                    mPageRecyclerView.setMore(false);
-                } else {
-                    mPageRecyclerView.setMore(true);
-                }
+                hasMorePages = paging.getPageNumber() != paging.getTotalPages();
+                mPageRecyclerView.setMore(hasMorePages);
 
             }
             adapter.setPrograms(programs);
@@ -329,7 +379,8 @@
             presenter = null;
         }
 
-        // While the adapter is null, clearResults does nothing until initResultList runs again.
+        // While the adapter is null, clearResults only drops the kept results and page number;
+        // the list itself is bound again when initResultList runs.
         adapter = null;
         super.onDestroyView();
     }
